The log labels for setup request and result codes have gaps. The choose-Google-account request, the retry result, the Dropbox auth-failed result and the show-notification code are not named, so they print as UNKNOWN88, UNKNOWN3, UNKNOWN101 and UNKNOWN102. That makes setup traces hard to read. The codes live in one numeric space, and nothing tells a request code from a result code. Every defined code should get its proper label, with 0 still shown as RESULT_CANCELED. Callers should also be able to ask whether a number is a known request code or a known result code.

Today getConstantName is one switch with a case per constant. Anything without a case falls to the default branch, which returns "UNKNOWN" followed by the number. Four defined constants have no case: CHOOSE_GOOGLE_ACCOUNT_REQ (88), RESULT_RETRY (3), DROPBOX_AUTH_FAILED (101) and SHOW_NOTIFICATION (102). The method's own comment even uses 101 as its example of an unknown value, although 101 is defined a few lines above. The list of constants and the list of labels have drifted apart. Nothing in the shape of the code stops that from happening again.

The cause is structural. The constants are declared in one place and the switch is written in another. Adding a constant does nothing to remind anyone to add a case. The switch also only maps numbers to text. It cannot answer the question a caller with a bare int would ask next: is this a request code or a result code?

The program shows why that question matters. Request codes are passed to startActivityForResult and matched in onActivityResult switches. Results come back through setResult: RESULT_OK, DROPBOX_AUTH_FAILED, RESULT_BACK_KEY, RESULT_CANCEL, and DROPBOX_SIGNEDIN_RESULT passed to continueOnResult. The comment before DROPBOX_SIGNEDIN_RESULT already says 100 to 102 are used as result values, even though they sit right after the request block. The header comment claims request codes run from 87 to 102, which mislabels those three.

I want the codes registered in a table keyed by value, split into a request table and a result table. The request table holds every *_REQ constant from SANITYCHECK_REQ through DROPBOX_SIGNIN_REQ, including the missing CHOOSE_GOOGLE_ACCOUNT_REQ. The result table holds RESULT_OK, RESULT_ACTIVITY_CANCEL, RESULT_BACK_KEY, RESULT_RETRY and RESULT_CANCEL. It also holds the three codes the comment calls result values: DROPBOX_SIGNEDIN_RESULT, DROPBOX_AUTH_FAILED and SHOW_NOTIFICATION. RESULT_ACTIVITY_CANCEL keeps the label RESULT_CANCELED, because that is what logs show today and it matches the platform name.

getConstantName then looks in the result table, then the request table, and falls back to "UNKNOWN" plus the number as before. The split also gives me two small predicates, isRequestCode and isResultCode, each a containsKey on its table.

The smallest alternative is to add four case lines to the switch. That fixes today's labels, but the next constant has the same problem, and it still gives no way to classify a code. The only way to classify would be a second switch over the same constants, which drifts the same way. An enum would be tidier. But callers use these ints as case labels in their own onActivityResult switches and hand them to setResult and startActivityForResult. They must stay compile-time int constants, so an enum is out. A pair of maps filled in a static initializer keeps every public constant exactly as it is and puts one line per code in one place.

I use HashMap with explicit type arguments and import Map and HashMap from java.util, next to the existing Date import. The maps are private and filled once in a static block, then only read. Class initialization publishes them safely to any thread, so no locking or unmodifiable wrapper is needed. The constants are compile-time values, so declaring the maps and the static block after them has no ordering issue. Lookups autobox the int key, and Integer equality makes that work for every value, including -1.

Two examples show the change. Today getConstantName(88) matches no case and returns "UNKNOWN88". With the tables it finds 88 in the request table and returns "CHOOSE_GOOGLE_ACCOUNT_REQ". Today getConstantName(101) returns "UNKNOWN101". Afterwards it returns "DROPBOX_AUTH_FAILED", and isResultCode(101) is true while isRequestCode(101) is false. For 0 the result is "RESULT_CANCELED" both before and after. For 89, which no constant uses, the result stays "UNKNOWN89" and both predicates return false. Every code that had a case keeps the same label, so only the four missing values read differently.

A caller will notice that difference. The settings screen passes its requestCode through getConstantName into a progress event. When that code is 88, the event will now carry "CHOOSE_GOOGLE_ACCOUNT_REQ" instead of "UNKNOWN88". That is the point of the task: UNKNOWN88 was never a deliberate value, just the fallback text. No other caller signature or constant changes, and the switches and setResult calls elsewhere compile as they are.

Several comments have to change so they stay true. The header now names the predicates. It gives the result codes as -1, 0, 2, 3, 4 and 100 to 102, and the request codes as 87 to 99, and says one lookup names both. That is still true because all values are distinct. The request-block comment gains a note that a new code needs an entry in the request table to get a label. The comment on the result-value block says those codes are registered as results. The getConstantName comment loses its now-false UNKNOWN101 example and uses 89 instead.

A test should cover every public int constant. Each one should map to its own field name, except 0, which maps to RESULT_CANCELED. Exactly one of isRequestCode and isResultCode should be true for each constant. An unused number such as 89 should give "UNKNOWN89" and false from both predicates. A reflective test that walks the int fields and fails on any unregistered one would also catch the next constant added without an entry, which is the drift that caused this gap.

@@ -1,11 +1,14 @@
 /*
  * Shared keys, request codes and result codes for the setup screens, plus getConstantName, which
- * turns a request or result code into a label for logs. Result codes (-1, 0, 2, 3, 4) and request
- * codes (87 to 102) do not overlap, so one switch can name both.
+ * turns a request or result code into a label for logs, and isRequestCode / isResultCode, which
+ * tell the two kinds apart. Result codes (-1, 0, 2, 3, 4, 100 to 102) and request codes (87 to 99)
+ * do not overlap, so one lookup can name both.
  */
 package com.htc.backup.oobe;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OobeConstants {
 
@@ -15,6 +18,7 @@
 
     /**
      * Request codes sit in one consecutive block, so a new code should avoid reusing these values.
+     * A new code also needs an entry in REQUEST_NAMES so that it gets a log label.
      */
     public final static int SANITYCHECK_REQ = 87;
     public final static int CHOOSE_GOOGLE_ACCOUNT_REQ = 88;
@@ -31,7 +35,8 @@
     public static final int DROPBOX_SIGNIN_REQ = 99;
     /**
      * These codes are used as result values, for example DROPBOX_AUTH_FAILED is set by
-     * OobeCloudAuthInvoker when storage is still not initialized.
+     * OobeCloudAuthInvoker when storage is still not initialized. They are registered in
+     * RESULT_NAMES, not REQUEST_NAMES.
      */
     public static final int DROPBOX_SIGNEDIN_RESULT = 100;
     public static final int DROPBOX_AUTH_FAILED = 101;
@@ -55,49 +60,67 @@
     public static final int RESULT_CANCEL = 4;
 
     public static final String ACCOUNT_TOKEN_HTC = "default";
+
+    /**
+     * Log labels for request codes, keyed by code.
+     */
+    private static final Map<Integer, String> REQUEST_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Log labels for result codes, keyed by code. RESULT_ACTIVITY_CANCEL keeps the platform label
+     * RESULT_CANCELED.
+     */
+    private static final Map<Integer, String> RESULT_NAMES = new HashMap<Integer, String>();
+
+    static {
+        REQUEST_NAMES.put(SANITYCHECK_REQ, "SANITYCHECK_REQ");
+        REQUEST_NAMES.put(CHOOSE_GOOGLE_ACCOUNT_REQ, "CHOOSE_GOOGLE_ACCOUNT_REQ");
+        REQUEST_NAMES.put(CLOUD_STORAGE_PICKER_REQ, "CLOUD_STORAGE_PICKER_REQ");
+        REQUEST_NAMES.put(GDRIVE_ACCESS_REQ, "GDRIVE_ACCESS_REQ");
+        REQUEST_NAMES.put(ADD_GOOGLE_ACCOUNT_REQ, "ADD_GOOGLE_ACCOUNT_REQ");
+        REQUEST_NAMES.put(DROPBOX_INSTALL_REQ, "DROPBOX_INSTALL_REQ");
+        REQUEST_NAMES.put(SCHEDULE_REQ, "SCHEDULE_REQ");
+        REQUEST_NAMES.put(RESTORE_REQ, "RESTORE_REQ");
+        REQUEST_NAMES.put(PROVISIONER_REQ, "PROVISIONER_REQ");
+        REQUEST_NAMES.put(ADD_HTC_ACCOUNT_REQ, "ADD_HTC_ACCOUNT_REQ");
+        REQUEST_NAMES.put(DROPBOX_AUTH_REQ, "DROPBOX_AUTH_REQ");
+        REQUEST_NAMES.put(DROPBOX_SIGNIN_REQ, "DROPBOX_SIGNIN_REQ");
+
+        RESULT_NAMES.put(RESULT_OK, "RESULT_OK");
+        RESULT_NAMES.put(RESULT_ACTIVITY_CANCEL, "RESULT_CANCELED");
+        RESULT_NAMES.put(RESULT_BACK_KEY, "RESULT_BACK_KEY");
+        RESULT_NAMES.put(RESULT_RETRY, "RESULT_RETRY");
+        RESULT_NAMES.put(RESULT_CANCEL, "RESULT_CANCEL");
+        RESULT_NAMES.put(DROPBOX_SIGNEDIN_RESULT, "DROPBOX_SIGNEDIN_RESULT");
+        RESULT_NAMES.put(DROPBOX_AUTH_FAILED, "DROPBOX_AUTH_FAILED");
+        RESULT_NAMES.put(SHOW_NOTIFICATION, "SHOW_NOTIFICATION");
+    }
     
     /**
      * Returns the constant name for known codes, except that 0 is labelled RESULT_CANCELED; any
-     * other value yields UNKNOWN followed by the number, so 101 gives UNKNOWN101.
+     * other value yields UNKNOWN followed by the number, so 89 gives UNKNOWN89.
      */
     public static String getConstantName(int result) {
-        switch (result) {
-        case RESULT_OK:
-            return "RESULT_OK";
-        case RESULT_ACTIVITY_CANCEL:
-            return "RESULT_CANCELED";
-        case RESULT_BACK_KEY:
-            return "RESULT_BACK_KEY";
-        case RESULT_CANCEL:
-            return "RESULT_CANCEL";
-        case SANITYCHECK_REQ:
-            return "SANITYCHECK_REQ";
-        case CLOUD_STORAGE_PICKER_REQ:
-            return "CLOUD_STORAGE_PICKER_REQ";
-        case GDRIVE_ACCESS_REQ:
-            return "GDRIVE_ACCESS_REQ";
-        case ADD_GOOGLE_ACCOUNT_REQ:
-            return "ADD_GOOGLE_ACCOUNT_REQ";
-        case DROPBOX_INSTALL_REQ:
-            return "DROPBOX_INSTALL_REQ";
-        case SCHEDULE_REQ:
-            return "SCHEDULE_REQ";
-        case RESTORE_REQ:
-            return "RESTORE_REQ";
-        case PROVISIONER_REQ:
-            return "PROVISIONER_REQ";
-        case ADD_HTC_ACCOUNT_REQ:
-            return "ADD_HTC_ACCOUNT_REQ";
-        case DROPBOX_AUTH_REQ:
-            return "DROPBOX_AUTH_REQ";
-        case DROPBOX_SIGNIN_REQ:
-            return "DROPBOX_SIGNIN_REQ";
-        case DROPBOX_SIGNEDIN_RESULT:
-            return "DROPBOX_SIGNEDIN_RESULT";
-            
-        default:
-            return "UNKNOWN" + result;
+        String name = RESULT_NAMES.get(result);
+        if (name == null) {
+            name = REQUEST_NAMES.get(result);
         }
+        return name != null ? name : "UNKNOWN" + result;
+    }
+
+    /**
+     * Returns true if the code is one of the request codes above.
+     */
+    public static boolean isRequestCode(int code) {
+        return REQUEST_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns true if the code is one of the result codes above, including the result values
+     * 100 to 102.
+     */
+    public static boolean isResultCode(int code) {
+        return RESULT_NAMES.containsKey(code);
     }
 
 }
